The daily reminder code is hard to follow. The routine that builds the notification does everything inline. It filters new offers in one loop and turns them into viewing deadlines in another. It works out each entry's reminder days with two branches that repeat the same tax checks, and it assembles the message through a shared scratch variable that is reused for unrelated strings. The alarm scheduler also builds the same broadcast intent twice. I want this tidied into clear, single-purpose steps without changing anything that users receive or when they receive it. That would make it safe to adjust the reminder days or message texts later.

showReminderNotification reads the prefs, checks the permission and the stored day, and then builds its list in three passes. The first loop walks snapshot.offers and copies offers whose status is OfferStatus.NOWA into offerList. The second loop walks offerList again. It parses each viewing text and builds a Deadline only when the date parses. The per-entry loop then computes daysInterval and chooses a daysBefore list, tests membership, and builds a message string. Two things make this messy. A method-level String s is assigned in the viewing loop and again in the message code, for different purposes. And the daysBefore choice is a three-way if whose first two conditions repeat the same pair of M3.h.i0 calls, on "PIT-39" and on the picked "ulgi"/"relief" word.

The offer passes can be a single loop over the same iterator. A NOWA offer goes straight into the viewing step and any non-null Deadline is added to viewingList. The order is preserved because both old loops keep iteration order and keep only matching items. The step that turns one offer into a Deadline becomes a small static helper that returns null when Localizer.parseDate gives null. That keeps the existing comment about unparsable viewing text next to the code it describes. The label is still produced by the same Localizer.pick call with the same two strings, so the description text that later drives the offset choice does not change.

For the offsets, I evaluate the two tax checks once into a boolean. When it is true I return {30, 7, 0}. Otherwise the M3.o_2.e0 call on the picked "Oglądanie"/"Viewing" word selects {1, 0}, and anything else gets {7, 1, 0}. I checked this against the old branches case by case. The old first branch needs both tax checks false and the viewing check true. The old second branch needs both tax checks false. The else covers any tax check being true. My version returns the tax list first and then tests viewing, which maps to exactly the same three outcomes. Thanks to short-circuiting, the M3.h.i0 calls also run in the same order as before: "PIT-39" first, and the relief word only when the first one fails.

The message step becomes a helper that takes the Deadline and today's date and returns either the line or null. It computes daysInterval with ChronoUnit.DAYS.between. When the interval is not among the offsets it returns null, and otherwise it picks a prefix. The zero case uses the same "DZIŚ: " and "Today: " pair. The other case passes the same two strings to Localizer.pick, with Localizer.formatDays and Localizer.formatDate called in the same order as before. The description is appended as before. The loop body then shrinks to one call plus the existing null check before arrayList.add, and the scratch variable s disappears entirely.

I considered keeping one method and only folding the duplicated condition, but that leaves s shared between the viewing label and the message prefix. The message-building block would also stay tangled with the loop. Splitting out the three steps removes s, removes the duplicate tax checks, and lets each comment sit beside the one thing it explains. That covers the note on negative intervals for overdue items, the note on Long literals, and the note that tax items are reminded early.

The Long-literal point has to survive the move. Because daysInterval is a long, contains autoboxes it to Long, and the offset arrays hold Long values, so membership matches. I keep the arrays as new Long[] with the L suffixes and keep the comment that explains why. If someone later switched to int literals, every reminder would silently stop.

Here is one example with an English locale. For a viewing deadline dated tomorrow, the description starts "Viewing: ", the tax checks presumably fail, and the viewing check selects {1, 0}. daysInterval is 1 and is in the list, so the line is "In " followed by Localizer.formatDays(1), then ": " and the description. That is the same under the old and the new lines. For a general deadline three days away, the old code picks {7, 1, 0}, finds 3 missing, leaves message null, and adds nothing. The new helper picks the same list and returns null, so nothing is added either.

An overdue entry gives a negative daysInterval, which none of the lists contain, so the helper returns null, just as the old message stayed null. An entry due today gives 0, which every list contains, so it always gets the "DZIŚ: "/"Today: " prefix in both versions.

scheduleReminderAlarm builds PendingIntent.getBroadcast with request code 86, an intent for OdbiorcaPrzypomnien, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT twice, once for cancel and once for setAndAllowWhileIdle. The comment says the two must match for the new alarm to replace the pending one. That agreement is currently held together only by copy-paste. A private helper returning that PendingIntent makes the match structural, and I update the comment to say so. Both calls still go through getBroadcast, so behaviour is unchanged.

The public names stay as they are. createNotificationChannel, showReminderNotification and scheduleReminderAlarm keep their signatures, and the new helpers are private. The receiver calls showReminderNotification and then scheduleReminderAlarm, and the setup job and the list lambda call scheduleReminderAlarm with a Context, so none of them notice the difference. The "przyp_dzien" and "przypominaj" preference handling, the early returns, the notification builder and the posting try/catch are not touched.

The helpers take Offer and Deadline fields directly: viewing, address and uuid on Offer, and data and opis on Deadline. These are the same field accesses the method already makes, so no new visibility is needed. The List import is still used as the offsets helper's return type, and Iterator is still used by the merged offer loop.

A test should pin the offset choice for each kind of description. A PIT-39 item three weeks out yields nothing, but at 30, 7 and 0 days it yields a line. A viewing yields a line at 1 and 0 days only. A general deadline yields a line at 7, 1 and 0 days. The test should also check that an overdue entry never produces a line, and that NOWA offers with an unparsable viewing contribute no entry. Since the helpers are private, these would be exercised through showReminderNotification with a prepared store, asserting on the posted text.

@@ -49,7 +49,6 @@
     }
 
     public static void showReminderNotification(Context context) {
-        String s;
         Intrinsics.checkNotNullParameter(context, "ctx");
         String storeName = context.getString(R.string.store_name);
         Intrinsics.checkNotNullExpressionValue(storeName, "getString(...)");
@@ -69,24 +68,14 @@
                     return;
                 }
                 OffersAndTransactions snapshot = ApartmentRepository.buildSnapshot((Map) ((Q3.G_2) apartmentRepository.jsonStore.records).getValue());
-                ArrayList offerList = new ArrayList<>();
+                ArrayList viewingList = new ArrayList<>();
                 Iterator iterator = snapshot.offers.iterator();
                 while (iterator.hasNext()) {
-                    Object offer = iterator.next();
-                    if (((Offer) offer).status == OfferStatus.NOWA) {
-                        offerList.add(offer);
+                    Offer oferta = (Offer) iterator.next();
+                    if (oferta.status != OfferStatus.NOWA) {
+                        continue;
                     }
-                }
-                ArrayList viewingList = new ArrayList<>();
-                for (Offer oferta : (ArrayList<Offer>) offerList) {
-                    // An offer whose viewing text does not parse to a date adds no deadline.
-                    LocalDate viewingDate = Localizer.parseDate(oferta.viewing);
-                    Deadline deadline = null;
-                    if (viewingDate != null) {
-                        s = Localizer.pick("Ogl\u0105danie: " + oferta.address, "Viewing: " + oferta.address);
-
-                        deadline = new Deadline(viewingDate, s, oferta.uuid);
-                    }
+                    Deadline deadline = viewingDeadline(oferta);
                     if (deadline != null) {
                         viewingList.add(deadline);
                     }
@@ -97,41 +86,7 @@
                 Iterable sorted = r3.k.E(allEntries, new DealComparator(1));
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj2 : sorted) {
-                    Deadline entry = (Deadline) obj2;
-                    // The result is negative for past dates, and a negative value never matches
-                    // the offsets below, so overdue items are never reminded.
-                    long daysInterval = ChronoUnit.DAYS.between(now, entry.data);
-                    String description = entry.opis;
-                    // Days before the date on which to remind: tax items early, viewings only the day before
-                    List daysBefore;
-                    if (!M3.h.i0(description, "PIT-39") && !M3.h.i0(description, Localizer.pick("ulgi", "relief")) && M3.o_2.e0(description, Localizer.pick("Ogl\u0105danie", "Viewing"), false)) {
-                        daysBefore = q1.b_2.h(new Long[]{1L, 0L});
-
-                    } else if (!M3.h.i0(description, "PIT-39") && !M3.h.i0(description, Localizer.pick("ulgi", "relief"))) {
-                        daysBefore = q1.b_2.h(new Long[]{7L, 1L, 0L});
-
-                    } else {
-                        daysBefore = q1.b_2.h(new Long[]{30L, 7L, 0L});
-
-                    }
-                    // The offsets are Long literals, so the boxed long daysInterval matches them;
-                    // Integer literals would never equal a Long. Example: a viewing tomorrow gives
-                    // 1, which is in {1, 0}, so it is listed. A general deadline 3 days away is
-                    // not in {7, 1, 0}, so it is skipped.
-                    boolean remindToday = daysBefore.contains(daysInterval);
-                    String message = null;
-                    if (remindToday) {
-                        if (daysInterval == 0L) {
-                            s = "DZI\u015a: ";
-                            message = "Today: ";
-                        } else {
-                            s = "Za " + Localizer.formatDays(daysInterval) + " (" + Localizer.formatDate(entry.data) + "): ";
-                            message = "In " + Localizer.formatDays(daysInterval) + ": ";
-                        }
-                        message = Localizer.pick(s, message);
-
-                        message = message + description;
-                    }
+                    String message = reminderMessage((Deadline) obj2, now);
                     if (message != null) {
                         arrayList.add(message);
                     }
@@ -173,15 +128,57 @@
         }
     }
 
+    private static Deadline viewingDeadline(Offer offer) {
+        // An offer whose viewing text does not parse to a date adds no deadline.
+        LocalDate viewingDate = Localizer.parseDate(offer.viewing);
+        if (viewingDate == null) {
+            return null;
+        }
+        String label = Localizer.pick("Ogl\u0105danie: " + offer.address, "Viewing: " + offer.address);
+        return new Deadline(viewingDate, label, offer.uuid);
+    }
+
+    // Days before the date on which to remind: tax items early, viewings only the day before
+    private static List reminderOffsets(String description) {
+        boolean taxItem = M3.h.i0(description, "PIT-39") || M3.h.i0(description, Localizer.pick("ulgi", "relief"));
+        if (taxItem) {
+            return q1.b_2.h(new Long[]{30L, 7L, 0L});
+        }
+        if (M3.o_2.e0(description, Localizer.pick("Ogl\u0105danie", "Viewing"), false)) {
+            return q1.b_2.h(new Long[]{1L, 0L});
+        }
+        return q1.b_2.h(new Long[]{7L, 1L, 0L});
+    }
+
+    private static String reminderMessage(Deadline entry, LocalDate now) {
+        // The result is negative for past dates, and a negative value never matches
+        // the offsets, so overdue items are never reminded.
+        long daysInterval = ChronoUnit.DAYS.between(now, entry.data);
+        // The offsets are Long literals, so the boxed long daysInterval matches them;
+        // Integer literals would never equal a Long. Example: a viewing tomorrow gives
+        // 1, which is in {1, 0}, so it is listed. A general deadline 3 days away is
+        // not in {7, 1, 0}, so it is skipped.
+        if (!reminderOffsets(entry.opis).contains(daysInterval)) {
+            return null;
+        }
+        String prefix;
+        if (daysInterval == 0L) {
+            prefix = Localizer.pick("DZI\u015a: ", "Today: ");
+        } else {
+            prefix = Localizer.pick("Za " + Localizer.formatDays(daysInterval) + " (" + Localizer.formatDate(entry.data) + "): ", "In " + Localizer.formatDays(daysInterval) + ": ");
+        }
+        return prefix + entry.opis;
+    }
+
     public static void scheduleReminderAlarm(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
             return;
         }
-        // The cancel and the later set use the same request code 86 and the same intent, so the
-        // new alarm replaces any pending one.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 86, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The cancel and the later set both take reminderAlarmIntent, so they share request code
+        // 86 and the same intent, and the new alarm replaces any pending one.
+        alarmManager.cancel(reminderAlarmIntent(context));
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime nineToday = now.toLocalDate().atTime(LocalTime.of(9, 0));
         // Example: at 08:59 the alarm is set for 09:00 today. At exactly 09:00 or later, isBefore
@@ -190,6 +187,10 @@
         // The time is converted through the system default zone, so the trigger follows local
         // time.
         long triggerMillis = triggerAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, PendingIntent.getBroadcast(context, 86, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, reminderAlarmIntent(context));
+    }
+
+    private static PendingIntent reminderAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 86, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
